The task status range in calendar mode is fixed to weeks that run Monday to Sunday, both for the selected week and for the month grid. A calendar whose rows start on another day, such as Sunday, gets no status for some of the days it shows. Whoever creates the presenter should be able to choose the first day of the week, and the requested range and the week-change check should follow that choice. A value that is not a valid weekday should be rejected on creation. Existing construction must keep working, with Monday-based results unchanged.

The status range comes from refreshTaskStatus, which works directly on Joda's dayOfWeek, where Monday is 1 and Sunday is 7. In week mode it subtracts dayOfWeek - 1 days for minTime and adds 7 - dayOfWeek days for maxTime. In month mode it applies the same arithmetic to the first day of the month and to the first day of the next month. The literals 1 and 7 therefore encode a week that starts on Monday, and the class header offers no way to say otherwise.

Take Thursday 2018-03-15 as the selected date. In week mode, dayOfWeek is 4, so the present code requests 2018-03-12 to 2018-03-18. A row that starts on Sunday shows 2018-03-11 to 2018-03-17, so its first day gets no status, while the range includes a Sunday that belongs to the next row. In month mode, 2018-03-01 is a Thursday and 2018-04-01 is a Sunday, so the range is 2018-02-26 to 2018-04-01. A grid that starts on Sunday begins on 2018-02-25, and that day is missed.

The first day of the week depends on how the calendar is laid out, and that stays the same for as long as the presenter lives. I therefore make it a constructor parameter, firstDayOfWeek, rather than a mutable property. A setter would raise the question of whether changing the value should trigger a new request, and nothing here needs that. The parameter comes last and defaults to DateTimeConstants.MONDAY. CalendarModeFragment creates the presenter with a view and a module only, and that Kotlin call still compiles and still gets Monday.

The parameter uses Joda's numbering because the arithmetic already does. The risk is that someone passes a day number from another convention, so I check in an init block that the value lies between MONDAY and SUNDAY, and require throws an IllegalArgumentException otherwise. Without the check, a value such as 0 would pass through the modulo and silently behave like Sunday. The check cannot catch every mix-up, since a 1 that was meant as Sunday is also a valid Monday. For that reason the class comment states the numbering.

The central calculation is the number of days from the start of the week to a given date: (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the modulo matters because Kotlin's % keeps the sign of the dividend. A Thursday with a Sunday start would otherwise give -3 instead of 4. The start of the week is the date minus this offset, and the end is the date plus 6 minus the offset. I use these two calculations in both modes, so the week and the month grid cannot end up with different rules.

For the default, the offset reduces to dayOfWeek - 1, and 6 minus the offset reduces to 7 - dayOfWeek. Those are exactly the amounts that the present code subtracts and adds, so the requested ranges stay the same for Monday. With a Sunday start, 2018-03-15 has an offset of 4, and week mode requests 2018-03-11 to 2018-03-17. For the month, the offset of 2018-03-01 is 4 and that of 2018-04-01 is 0, so the range becomes 2018-02-25 to 2018-04-07.

That month range reaches past the row that holds the last day of March. I keep this on purpose, because the present rule also extends to the end of the week that holds the first day of the next month. Trimming it would change the default requests, and the only cost is status for a few extra days.

Changing the range alone is not enough. In week mode, onCalendarChanged requests new status only when Utils.isSameWeek says that the week has changed, and that call receives two dates but no first day. With a Sunday start, going from Saturday 2018-03-17 to Sunday 2018-03-18 enters a new row and must trigger a request. Going on to Monday 2018-03-19 stays in that row and must not. For a start other than Monday, I therefore compare the week starts of both dates as local dates, so the time of day plays no part.

For Monday I still delegate to Utils.isSameWeek. A single comparison for all values would be tidier, but the library's own convention for where a week begins would have to be checked first, and a difference would change when the default setup sends requests. The extra branch is a small price for leaving existing behaviour alone. The month check needs no such treatment, because a change of month does not depend on where weeks begin.

Tests should pin the two March ranges above for both Monday and Sunday, with a module that records minTime and maxTime. They should also cover a selected date that is itself the first day of the week, where the offset is 0, and one that is the last day, where it is 6. With a Sunday start, the steps from Saturday to Sunday and from Sunday to Monday should give one status request and none respectively. Finally, constructing the presenter with 0 or 8 should throw, and construction with two arguments should still request Monday to Sunday.

@@ -8,13 +8,26 @@
 import com.sysator.cicada.bean.TodoBean
 import com.sysator.cicada.isNetWorkError
 import org.joda.time.DateTime
-
-class CalendarModePresenter(view: CalendarModeContract.View, module: CalendarModeContract.Module) : BasePresenterImpl<CalendarModeContract.View, CalendarModeContract.Module>(view, module), CalendarModeContract.Presenter {
+import org.joda.time.DateTimeConstants
+
+/**
+ * firstDayOfWeek is the day on which a calendar row starts, in Joda's numbering (Monday is 1,
+ * Sunday is 7). It decides the task status range and when a new week needs new status.
+ */
+class CalendarModePresenter(
+        view: CalendarModeContract.View,
+        module: CalendarModeContract.Module,
+        private val firstDayOfWeek: Int = DateTimeConstants.MONDAY
+) : BasePresenterImpl<CalendarModeContract.View, CalendarModeContract.Module>(view, module), CalendarModeContract.Presenter {
 
     // 当前选中的日期
     private var selectedDateTime: DateTime = DateTime.now()
     // 200: 周模式, 100: 月模式
     private var currentCalendarState = 200
+
+    init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) { "firstDayOfWeek must be in 1..7: $firstDayOfWeek" }
+    }
 
     /**
      * Total task count from the last list response; onLoadMore and delete compare it with the
@@ -67,7 +80,7 @@
 
         // 同一个周 不用重新请求taskStatus
         // 周模式
-        if (currentCalendarState == 200 && !Utils.isSameWeek(dateTime, currentDateTime)) {
+        if (currentCalendarState == 200 && !isSameWeek(dateTime, currentDateTime)) {
             refreshTaskStatus()
         }
         // 月模式
@@ -205,34 +218,44 @@
     }
 
     /**
-     * Builds the yyyy-MM-dd range whose task status is requested, using Joda's dayOfWeek, where
-     * Monday is 1 and Sunday is 7.
+     * Number of days (0..6) between the start of the week that holds dateTime and dateTime.
+     */
+    private fun daysIntoWeek(dateTime: DateTime): Int = (dateTime.dayOfWeek - firstDayOfWeek + 7) % 7
+
+    private fun startOfWeek(dateTime: DateTime): DateTime = dateTime.minusDays(daysIntoWeek(dateTime))
+
+    private fun endOfWeek(dateTime: DateTime): DateTime = dateTime.plusDays(6 - daysIntoWeek(dateTime))
+
+    /**
+     * Utils.isSameWeek takes no first day of the week, so it only serves the default; any other
+     * first day compares the week starts.
+     */
+    private fun isSameWeek(first: DateTime, second: DateTime): Boolean {
+        if (firstDayOfWeek == DateTimeConstants.MONDAY) return Utils.isSameWeek(first, second)
+        return startOfWeek(first).toLocalDate() == startOfWeek(second).toLocalDate()
+    }
+
+    /**
+     * Builds the yyyy-MM-dd range whose task status is requested. It always covers whole weeks
+     * that begin on firstDayOfWeek.
      */
     private fun refreshTaskStatus() {
         var minTime = ""
         var maxTime = ""
         // 月view
         if (currentCalendarState == 100) {
-            // Month grid: runs from the Monday on or before the month's first day to the Sunday on
-            // or after the next month's first day. If the first is a Wednesday (3), the start
-            // moves back 2 days; if the next month starts on a Friday (5), the end moves forward 2
-            // days.
+            // Month grid: runs from the start of the week that holds the month's first day to the
+            // end of the week that holds the next month's first day. With weeks from Monday, a
+            // first on a Wednesday (3) moves the start back 2 days, and a next month starting on a
+            // Friday (5) moves the end forward 2 days.
             val monthDateTime = selectedDateTime.minusDays(selectedDateTime.dayOfMonth - 1)
-            var minDateTime = monthDateTime
-            val dayOfMonth = minDateTime.dayOfWeek
-            minDateTime = minDateTime.minusDays(dayOfMonth - 1)
-            minTime = minDateTime.toString("yyyy-MM-dd")
-
-            var maxDateTime = monthDateTime.plusMonths(1)
-            val dayOfWeek = maxDateTime.dayOfWeek
-            maxDateTime = maxDateTime.plusDays(7 - dayOfWeek)
-            maxTime = maxDateTime.toString("yyyy-MM-dd")
+            minTime = startOfWeek(monthDateTime).toString("yyyy-MM-dd")
+            maxTime = endOfWeek(monthDateTime.plusMonths(1)).toString("yyyy-MM-dd")
         } else {
-            // Week mode spans Monday to Sunday of the selected week; a Thursday (4) gives minus 3
-            // and plus 3 days.
-            val dayOfWeek = selectedDateTime.dayOfWeek
-            minTime = selectedDateTime.minusDays(dayOfWeek - 1).toString("yyyy-MM-dd")
-            maxTime = selectedDateTime.plusDays(7 - dayOfWeek).toString("yyyy-MM-dd")
+            // Week mode spans the selected week; a Thursday (4) gives minus 3 and plus 3 days with
+            // weeks from Monday, minus 4 and plus 2 days with weeks from Sunday.
+            minTime = startOfWeek(selectedDateTime).toString("yyyy-MM-dd")
+            maxTime = endOfWeek(selectedDateTime).toString("yyyy-MM-dd")
         }
 
         val subscriber = object : DisposableSubscriberAdapter<ArrayList<String>>(view, false) {
